The shop's coupon list recycles its rows, but binding a row only ever adds to what the row already shows. If a coupon has no shop title, message or face value, or its start or end time does not parse, the row keeps the previous coupon's text or dates. The accept-state backgrounds leak the same way: a row once shown as unused keeps that background for an unclaimed coupon. Every bind should leave a recycled row looking exactly like a freshly inflated row bound to the same coupon, so users never see another coupon's details.

The adapter uses the usual holder pattern. A new row inflates coupon_order_list_item, looks up its child views once and stores them in a CouponItemHolder as the tag. A recycled row reads the holder back and binds the new coupon into the same views. That pattern only works if binding writes every piece of per-row state. Here it does not.

Text goes through setTextIfNotEmpty, which does nothing for null or empty text. On a fresh row, that leaves whatever text the layout gave the view. On a recycled row, it leaves the previous coupon's text. Say a row first shows a coupon whose getShop_title() is "Shop A", and is then reused for one whose shop title is empty. placeText keeps "Shop A". The same applies to valueText with getFace_value() and to the accept button's label with getMessage(). The condition line is saved only because it is hidden when the description is empty.

The deadline is worse. The whole format sits in a try block whose catch is empty. Suppose the first coupon has start time 1500000000 and a valid end time. The row shows a range beginning 2017.07.14 in UTC. If the next coupon has a start time that Long.valueOf rejects, the exception skips the setText and the row keeps the first coupon's range. The comment even says so: the deadline text is left unchanged.

The accept-state switch has the same gap for backgrounds. Case 0 and case 1 set only the button background. Case 2 sets only the row background to coupon_unused, and the default branch sets nothing. Take a row bound to a coupon with accepted state 2 and then reused for one with state 0. It shows the positive button on the coupon_unused row background, which no fresh row would ever show. Going the other way, a state-2 coupon on a recycled row keeps the positive or negative button from before, while a fresh row would show the layout's own button background.

The rule I want is simple: binding a coupon into a recycled row must give the same result as binding it into a freshly inflated row. Anything a fresh row would show from the layout must be put back when the coupon does not supply a value.

One obvious approach is to reset everything to blank, such as empty strings and no background, and then bind. That does not meet the rule. A fresh row with an empty shop title does not show a blank place line. It shows whatever the layout declares. Blanking would change what users see for coupons that are already bound to fresh rows today. Hard-coding the layout's defaults into the adapter would copy values from the layout and let the two drift apart.

So I capture the defaults from the row itself at inflate time. Right after the views are found, the holder records the theme layout's and the button's background drawables and the initial text of the value, place, condition, button and deadline views. At that moment those are exactly the layout's values. Each holder keeps its own row's drawables. Putting a drawable back with setBackgroundDrawable reattaches the same instance to the same view it came from, so no Drawable is shared between rows. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The row background is already set with the older setBackgroundResource style anyway. The captured text stays a CharSequence so any styling from the layout survives. These are plain TextViews, so what getText returns is not a mutable buffer that later setText calls could change.

For text, a small private helper shows the coupon's value when it is not empty and otherwise the captured fallback. It replaces setTextIfNotEmpty at every bind site in getView. I keep setTextIfNotEmpty itself, public and unchanged, since code elsewhere in the program may still call it. The condition line keeps its visibility rule. Hidden when the description is empty, visible otherwise. Its comment no longer talks about a skipped setText, because the hidden view now gets its default text back instead of keeping stale text.

For the deadline, I move the parse and format into a private method that returns the start~end string, or null when either value throws NumberFormatException. The pattern stays "yyyy.MM.dd", the seconds-to-milliseconds multiply by 1000 stays, and so does the "~" separator. The shown range for good data does not change. getView then passes the result through the same fallback helper, so a parse failure restores the deadline text the row was inflated with. The old comment about seconds moves onto the new method, and the claim that the text is left unchanged goes away.

For the switch, every branch now sets both backgrounds. Cases 0 and 1 restore the captured row background and then set their button resource as before. Case 2 sets coupon_unused on the row as before and restores the captured button background. The default branch restores both. For a fresh row each of these restores is a no-op, so behaviour on first bind stays what it is today. Only recycled rows change. The comment above the switch now says that instead of saying other values leave recycled views untouched.

Edge cases. A state outside 0 to 2 now looks like a fresh row rather than like whatever the row showed before. That is the one visible difference for such values, and it is the intent. A coupon whose start and end times are null still goes through Long.valueOf(String), which throws NumberFormatException for null, so the null path falls back like any other parse failure. If the times are numeric rather than strings, nothing throws and the catch simply never runs. tipView is still hidden on every bind and textsContainer still gets left gravity, so neither needs capturing. The click listener is still rebuilt each bind with the row's own coupon and position. The AcceptCouponCallback path is untouched: it edits the shared list and calls notifyDataSetChanged, and the rebind that follows now picks up the changed accepted state cleanly even on the row that was tapped.

Callers see nothing new in the API. The presenter still builds the adapter with the list, the activity and itself. The click listener still calls acceptCoupon with the position and coupon id, and the activity still receives the adapter to show. No names they use change.

A test should bind two coupons into the same convertView in sequence and compare the result with binding the second coupon into a fresh view. For text, the first coupon has a shop title and message and a valid start time, and the second has empty ones and an invalid start time. Place, button label and deadline must equal the fresh view's values, not the first coupon's. For backgrounds, a state-2 coupon followed by a state-0 coupon must leave the theme layout with its inflated background and the button with dialog_positive_unchecked. State 0 followed by state 2 must leave the button with its inflated background. A state of 5 after state 2 must leave both views as inflated.

@@ -8,6 +8,7 @@
 package com.calravo.purchase.microshop.coupon;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,15 @@
 		
 		public LinearLayout textsContainer;
 		
+		/** Backgrounds and texts the row was inflated with, restored when a coupon does not set them. */
+		private Drawable defaultThemeBackground;
+		private Drawable defaultButtonBackground;
+		private CharSequence defaultValueText;
+		private CharSequence defaultPlaceText;
+		private CharSequence defaultConditionText;
+		private CharSequence defaultButtonText;
+		private CharSequence defaultDeadlineText;
+		
 	}
 
 	@Override
@@ -102,6 +112,15 @@
 			convertView.setTag(holder);
 			holder.tipView= convertView.findViewById(R.id.iv_coucon_tip);
 			holder.textsContainer=(LinearLayout) convertView.findViewById(R.id.texts_container);
+			// Remember what the layout shows before any coupon is bound, so a recycled row can be
+			// put back to exactly what a freshly inflated row would show.
+			holder.defaultThemeBackground = holder.themeLayout.getBackground();
+			holder.defaultButtonBackground = holder.acceptButton.getBackground();
+			holder.defaultValueText = holder.valueText.getText();
+			holder.defaultPlaceText = holder.placeText.getText();
+			holder.defaultConditionText = holder.conditionText.getText();
+			holder.defaultButtonText = holder.acceptButton.getText();
+			holder.defaultDeadlineText = holder.deadlineText.getText();
 		} else {
 			holder = (CouponItemHolder) convertView.getTag();
 		}
@@ -112,32 +131,39 @@
 		// The tip icon is hidden on every row of this list.
 		holder.tipView.setVisibility(View.GONE);
 		
-		setTextIfNotEmpty(holder.valueText,coupon.getFace_value());
-		// The condition line is hidden when its description is empty, so the skipped setText below
-		// leaves no old text visible.
+		// Empty values put back the text the row was inflated with, so a recycled row never keeps
+		// an earlier coupon's text.
+		setTextOrDefault(holder.valueText,coupon.getFace_value(),holder.defaultValueText);
+		// The condition line is hidden when its description is empty; its text is still restored.
 		if(TextUtils.isEmpty(coupon.getLimit_description())){
 			holder.conditionText.setVisibility(View.GONE);
 		}else{
 			holder.conditionText.setVisibility(View.VISIBLE);
 		}
-		setTextIfNotEmpty(holder.conditionText,coupon.getLimit_description());//适用条件描述
-		setTextIfNotEmpty(holder.acceptButton,coupon.getMessage());//领取优惠券
-		setTextIfNotEmpty(holder.placeText,coupon.getShop_title());//使用地点
+		setTextOrDefault(holder.conditionText,coupon.getLimit_description(),holder.defaultConditionText);//适用条件描述
+		setTextOrDefault(holder.acceptButton,coupon.getMessage(),holder.defaultButtonText);//领取优惠券
+		setTextOrDefault(holder.placeText,coupon.getShop_title(),holder.defaultPlaceText);//使用地点
 		
 		
 		// Accepted 0 gets the positive button background and 1 the negative one, while 2 changes
-		// the row background instead. Any other value leaves the recycled views as they were.
+		// the row background instead. Whatever a state does not set is restored to the inflated
+		// background, and any other value restores both, so recycled rows keep no earlier look.
 		switch (coupon.getAccpted()) {
 		case 0:
+			holder.themeLayout.setBackgroundDrawable(holder.defaultThemeBackground);
 			holder.acceptButton.setBackgroundResource(R.drawable.dialog_positive_unchecked);
 			break;
 		case 1:
+			holder.themeLayout.setBackgroundDrawable(holder.defaultThemeBackground);
 			holder.acceptButton.setBackgroundResource(R.drawable.dialog_negative_unchecked);
 			break;
 		case 2:
 			holder.themeLayout.setBackgroundResource(R.drawable.coupon_unused);
+			holder.acceptButton.setBackgroundDrawable(holder.defaultButtonBackground);
 			break;
 		default:
+			holder.themeLayout.setBackgroundDrawable(holder.defaultThemeBackground);
+			holder.acceptButton.setBackgroundDrawable(holder.defaultButtonBackground);
 			break;
 		}
 
@@ -145,16 +171,9 @@
 		// position rather than a recycled row's earlier ones.
 		holder.acceptButton.setOnClickListener(new CouponAcceptClickListener(this, coupon, position));
 		
-		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			// Times are read as seconds and multiplied by 1000 for milliseconds, e.g. 1500000000
-			// becomes 1500000000000. If either value fails to parse, the deadline text is left
-			// unchanged.
-			String startTime = dateFormat.format(Long.valueOf(Long.valueOf(coupon.getStart_time()) * 1000));
-			String endTime = dateFormat.format(Long.valueOf(Long.valueOf(coupon.getEnd_time()) * 1000));
-			setTextIfNotEmpty(holder.deadlineText,startTime + "~" + endTime);
-		} catch (NumberFormatException e) {
-		}
+		// An unparsable start or end time puts back the inflated deadline text instead of leaving
+		// an earlier coupon's dates on a recycled row.
+		setTextOrDefault(holder.deadlineText,formatDeadline(coupon),holder.defaultDeadlineText);
 		return convertView;
 	}
 	/*
@@ -198,4 +217,32 @@
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * Shows the text when it is not empty and otherwise the fallback the view was inflated with,
+	 * so a recycled row does not keep an earlier coupon's text.
+	 */
+	private void setTextOrDefault(TextView textView, String text, CharSequence fallback){
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(fallback);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Formats the validity period as start~end in yyyy.MM.dd. Times are read as seconds and
+	 * multiplied by 1000 for milliseconds, e.g. 1500000000 becomes 1500000000000. Returns null
+	 * when either value fails to parse.
+	 */
+	private String formatDeadline(Coupon coupon){
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			String startTime = dateFormat.format(Long.valueOf(Long.valueOf(coupon.getStart_time()) * 1000));
+			String endTime = dateFormat.format(Long.valueOf(Long.valueOf(coupon.getEnd_time()) * 1000));
+			return startTime + "~" + endTime;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
